The staking bottom sheet base is generic over its binding, yet it can only ever inject the disable dialog: the injector is fixed inside the attach handling. Another staking sheet that needs its own dependencies would have to copy the whole Hilt wiring. A sheet also gets no signal that its dependencies are ready, because it cannot override the attach methods.

Let a staking sheet supply its own injection step, and let it react once, after injection and after its first attach has completed. The existing disable dialog must keep working without any change on its side.

The class declaration takes any Binding that extends ViewBinding, which suggests a base that several sheets can share. The attach handling says otherwise. Both attach paths fetch generatedComponent(), cast it to StakingDisableInjector and call injectDialog(). The type parameter is open while the injection target is closed, so the class serves one dialog only, and its Javadoc admits as much by naming StakingDisableBottomSheetDialogFragment as its purpose.

A second staking sheet extending this base today gets the wrong injector, and probably without any failure. Hilt normally lets one fragment component implement the injector interfaces of all fragments in the app, so the cast to StakingDisableInjector most likely succeeds for any sheet. injectDialog() takes no argument, so it has no way of reaching the new sheet's members. The first symptom would be an uninitialised field some time later, far from the attach code that caused it.

The attach overloads are final, so a subclass cannot correct this from outside. It cannot replace the cast, and it cannot add a line after it either. That leaves copying the context wrapper, the manager and both attach paths into another class, which is a poor trade for changing two lines of behaviour. What has to open up is the injection step itself, while the ordering around it stays under the control of the base.

I make that step a protected method, injectSheet, which receives the generated component. Its default body is the same cast and the same injectDialog() call as now. StakingDisableBottomSheetDialogFragment extends the base with only its binding type, so it has to go on compiling and being injected untouched. That rules out an abstract method and a second type parameter for the injector, since either would force that sheet to change.

I also consider having subclasses return only an injector class, with the base doing the cast. It does not fit well, because the base would still need to know which method to call on the result. The disable injector's method takes nothing, whereas an injector for a sheet with real members most likely wants the sheet as its argument. An override that receives the component can cast it and pass this in a single line, so handing over the component is the simpler contract.

The injected guard and the call now sit in one private method, injectOnce, which both attach paths use. With two copies of the block, opening the step would mean keeping two call sites in agreement. The flag is still set before the call, so a nested or repeated attach does not inject twice. The comment on the field claims it is set once the dialog has been injected, which is slightly off even today, so I word it to say that it is set just before.

The second half is telling the sheet that it is ready. The obvious place is directly after injectSheet, inside injectOnce, but the timing is wrong there. In AndroidX, super.onAttach(context) probably calls the Activity overload itself, so injection usually happens while the superclass is still partway through attaching. A sheet that started work at that moment could meet a half-attached dialog. This is why onSheetInjected runs only from the Context path, after super.onAttach has returned.

That needs a separate flag, injectionAnnounced. By the time the Context path reaches its own injection check, injected is probably true already, so it cannot tell whether the sheet has been notified. The new flag is private because nothing outside the base has a reason to touch it, whereas injected remains public and keeps its meaning. An attach that went through the Activity overload alone would inject without notifying; AndroidX probably never does that on its own, and the Javadoc states which path makes the call.

Take the disable dialog on a first attach, with injected false. Under the present lines, whichever path arrives first sets it to true, casts the component and calls injectDialog(); the other path finds true and skips. Under the new lines the same path sets it to true and reaches the same cast through the default injectSheet. The Context path then moves injectionAnnounced from false to true and calls an empty onSheetInjected. The dialog sees one injectDialog() call either way.

Now take a sheet whose override of injectSheet casts to its own injector. At present it has nothing to override, so the attach calls injectDialog() and its members stay unset. With the change, the first attach passes the component to the override exactly once, and onSheetInjected follows when super.onAttach(context) has returned. If the same instance is attached again, both flags are already true and neither method runs. Both therefore happen once per instance, not once per attach, and the Javadoc says so.

Failure handling keeps its present shape. If injectSheet throws, injected is already true, just as it is now when the cast fails, and the exception leaves the attach before onSheetInjected is reached. I add no retry, because a sheet that cannot be injected should fail loudly. In both paths initContextWrapper still comes before injection, so an override may use the Hilt context safely. The check against a different activity also stays ahead of injection in the path that contains it.

Tests should pin the contract with a small sheet that records its calls. One case attaches it and expects injectSheet once, then onSheetInjected once, with the notification arriving after the superclass attach has finished. Another attaches the same instance again and expects no further calls. A third uses a sheet without overrides and checks that injectDialog() is still called once on the component. The header and the note on initContextWrapper describe injection as a fixed injectDialog call, and the class Javadoc names only the disable dialog, so their wording changes along with the code.

@@ -1,9 +1,10 @@
 /*
  * Connects a view-binding bottom sheet to Hilt. It lazily builds one shared
  * FragmentComponentManager and wraps the fragment's context once. On the first attach the
- * generated component is cast to StakingDisableInjector and injectDialog is called. The layout
- * inflater and the default ViewModel factory are built through FragmentComponentManager and
- * DefaultViewModelFactories.
+ * generated component is handed to injectSheet, which by default casts it to
+ * StakingDisableInjector and calls injectDialog; onSheetInjected follows once that attach is
+ * complete. The layout inflater and the default ViewModel factory are built through
+ * FragmentComponentManager and DefaultViewModelFactories.
  */
 package app.staking;
 
@@ -24,7 +25,11 @@
 import app.support.ViewBindingBottomSheet;
 
 /**
- * Staking counterpart of HiltBindingFragment, for StakingDisableBottomSheetDialogFragment.
+ * Staking counterpart of HiltBindingFragment. StakingDisableBottomSheetDialogFragment relies on
+ * the default injectSheet; any other staking sheet overrides it to call its own injector.
+ *
+ * <p>Both onAttach overloads are final, so a sheet that has to act on its injected members
+ * overrides onSheetInjected instead.
  */
 public abstract class HiltBindingBottomSheet<Binding extends ViewBinding> extends ViewBindingBottomSheet<Binding> implements GeneratedComponentManager<Object> {
     /**
@@ -45,8 +50,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Set once the dialog has been injected so that later attaches skip injection.
+    // Set just before injectSheet runs so that later attaches skip injection.
     public boolean injected = false;
+
+    /**
+     * Set just before onSheetInjected runs. Kept apart from injected because the Activity overload
+     * of onAttach may inject the sheet while super.onAttach(Context) is still running.
+     */
+    private boolean injectionAnnounced = false;
 
     @Override
     public final Object generatedComponent() {
@@ -60,6 +71,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the generated component to the injector of this sheet. The default serves the staking
+     * disable dialog. An override casts the component to the injector of its own sheet and calls
+     * that, without calling super.
+     *
+     * <p>Runs once per instance, on the first attach, after initContextWrapper. The attach may
+     * still be in progress, so work that uses the injected members belongs in onSheetInjected.
+     */
+    protected void injectSheet(Object component) {
+        StakingDisableInjector injector = (StakingDisableInjector) component;
+        injector.injectDialog();
+    }
+
+    /**
+     * Called once per instance from onAttach(Context), after injectSheet has run and
+     * super.onAttach has returned. The default does nothing.
+     */
+    protected void onSheetInjected() {
+    }
+
+    // Setting the flag before the call keeps injectSheet to a single run across both onAttach
+    // overloads and repeated attaches.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectSheet(generatedComponent());
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !hasHiltContext) {
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Only the first call does any work; both attach paths call this before injectDialog.
+     * Only the first call does any work; both attach paths call this before injectOnce, so
+     * injectSheet can already use the wrapped context.
      */
     public final void initContextWrapper() {
         if (fragmentContextWrapper == null) {
@@ -85,12 +126,12 @@
         super.onAttach(context);
 
         initContextWrapper();
-        // Setting the flag before the cast keeps injectDialog to a single call across both
-        // overloads and repeated attaches.
-        if (!injected) {
-            injected = true;
-            StakingDisableInjector injector = (StakingDisableInjector) generatedComponent();
-            injector.injectDialog();
+        injectOnce();
+        // Announced only here, where super.onAttach has returned: the Activity overload may have
+        // injected the sheet from inside it, before the rest of the attach had run.
+        if (!injectionAnnounced) {
+            injectionAnnounced = true;
+            onSheetInjected();
         }
     }
 
@@ -111,11 +152,7 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StakingDisableInjector injector = (StakingDisableInjector) generatedComponent();
-            injector.injectDialog();
-        }
+        injectOnce();
     }
 
     @Override
